A registered shop block that falls, such as sand or gravel, does not reliably keep its registration when it lands. If two identical shop blocks fall at the same time in different places, one start spot overwrites the other. The first block then lands unregistered and leaves a stale registration where it started. When different shop items are stacked in one column, the landing block can take the wrong item's registration. A block landing in another world at the same X and Z can also take a registration. Each landing should move the registration of the block that actually fell, and each start spot should be claimed only once.

The falling-block support in changeBlock works in two steps. When a registered block starts falling, EntityChangeBlockEvent fires for its start spot. getItemStackItemShopByLocation finds the stored item, and mapCustom.put(item, loc) records it. When the block lands, the event fires for the landing spot, where nothing is registered. An async task then searches mapCustom for a start spot above the landing spot and moves that registration down.

The first problem is the key. mapCustom is a Map<ItemStack, Location>, and ItemStack equality is by content, so two falling blocks that carry the same shop item share one key. Say identical registered sand blocks sit at (10,70,5) and (20,70,5) and both start falling. The second put replaces the first, and the map holds only item→(20,70,5). When the first block lands at (10,64,5), the X values differ, so nothing is moved. The registration stays at (10,70,5), where there is now air, and (10,64,5) is not registered. The field comment already says the latest location overwrites the earlier one. That is exactly the failure here, because a falling-block start spot is per block, not per item.

The fix is to key by the start location and store the item as the value, so the map becomes Map<Location, ItemStack>. The loc put into it is already a clone of a block location, so it has whole-number coordinates and zero yaw and pitch. Location's equality then identifies a start spot exactly. In the example, both (10,70,5) and (20,70,5) survive, and each landing finds its own column.

The second problem is the selection rule. A later candidate replaces the current choice only when it is no higher and lowestItem.isSimilar(locItem). With dissimilar items, the first entry found wins whatever its height. Suppose item A is tracked at y=72 and item B at y=70 in the same column, and the block from y=70 lands at y=64. If the iteration reaches A first, B is rejected because it is not similar. A's registration is then moved to y=64 while B's block sits there, and B's registration stays stale at y=70. Blocks in one column land in order from the bottom up, so the entry closest above the landing spot is the one that fell. The rule should be the plain minimum Y among the candidates, with no similarity test. Ties cannot happen, because each start spot is now a distinct key.

The third problem is the column test. It compares only X, Y and Z. A block landing at (10,64,5) in one world matches a start spot at (10,70,5) in another world and pulls that registration across worlds. I put the column test into a small private helper, isAboveInColumn. It requires the same world through Objects.equals on getWorld, equal X and Z, and a strictly greater Y. parseLocation already calls getWorld on block locations, so this is the same kind of call the file already makes.

The fourth problem is how an entry is claimed. Landing tasks run asynchronously, and two blocks can land in one column in the same tick. Each task can then pick the same lowest entry. Today both would move the same registration, and the later one would overwrite the earlier one's target. With a ConcurrentHashMap keyed by location, mapCustom.remove(lowest) is atomic and returns the item only to the task that actually took it. So I claim first and move afterwards. If remove returns null, another task got there first, and the search repeats over what remains. The loop ends because every pass either moves an entry, finds no candidate, or sees a key that has already gone, which that pass cannot find again.

Removing the entry before calling removeExistItemLocation and addItemLocation also keeps the comment's promise that the same entry cannot be moved twice. In the current code that promise holds only if the tasks do not overlap.

I considered keeping the ItemStack key and storing a list of locations per item. The lookup is always by column, though, never by item. A location key makes each start spot a single independent record, and it makes the atomic claim trivial. I also considered matching on the item found at the landing spot. Nothing is registered there when the block lands, so there is nothing to match on. That is why the code searches upward in the first place.

The else-if branch changes to mapCustom.put(loc, item). Otherwise the start step stays as it is: the same getItemStackItemShopByLocation lookup and the same isEmpty short-cut. The non-falling-block path after the early return does not change. The move still calls removeExistItemLocation on the old spot and addItemLocation with the ItemStack overload on the new one, so the stored registration format is the same. The field comment needs rewriting to describe the new key and the claim-once behaviour. The comment inside changeBlock that explains the old similarity rule with the y=72/y=70 example goes away, because that rule is exactly what I am removing.

mapCustom is private, and nothing outside the class touches it. The public static maps used elsewhere, such as placingFurniture, which PlayerJoin clears on player events, stay untouched. The java.util.Map import is still needed for the field type, and Objects is already imported.

There is one edge case the change does not try to solve. A falling block that breaks into an item instead of landing leaves its entry in mapCustom. A later landing in that column could then pick it up. That is the current behaviour for such entries as well, and it is a separate concern from choosing the right entry among valid ones.

A test should pin down four cases. Two identical registered blocks fall in different columns, and each registration ends at its own landing spot with nothing left at the start spots. A column holds dissimilar items at y=72 and y=70, and the block landing at y=64 receives the y=70 item while y=72 stays tracked. A landing in another world at the same X and Z moves nothing. Two landings processed concurrently in one column each move a different entry, and no entry is moved twice.

@@ -65,10 +65,11 @@
     EliteShop plugin;
 
     /**
-     * Keyed by ItemStack, so equal stacks share one entry and the latest location overwrites the
-     * earlier one. Landing tasks read and remove entries off the main thread.
-     */
-    private final Map<ItemStack, Location> mapCustom = new ConcurrentHashMap<>();
+     * Keyed by the block location a shop item started falling from, so identical stacks falling
+     * in different places each keep their own entry. Landing tasks read and remove entries off the
+     * main thread; an entry is claimed by removing it, so only one landing can move it.
+     */
+    private final Map<Location, ItemStack> mapCustom = new ConcurrentHashMap<>();
     /**
      * Keyed by parseLocation strings such as world:(10,65,-3). onPlaceBlockCustomToShop adds
      * entries and spawnArmor or onHangingPlace removes them, so each entry is used at most once.
@@ -217,51 +218,34 @@
             loc = event.getBlock().getLocation().clone();
             ItemStack item = EliteShop.getApi().getItemStackItemShopByLocation(loc);
             if (item == null && !mapCustom.isEmpty()) {
-                // Move the closest tracked shop item above this column down to where the block landed
+                // Move the nearest tracked shop item above the landing spot, in the same world and
+                // block column, down to where the block landed
                 PlayerJoin.asyncTask.add(new BukkitRunnable() {
                     @Override
                     public void run() {
-                        Location lowest = null;
-                        ItemStack lowestItem = null;
-                        for (Map.Entry<ItemStack, Location> entry : mapCustom.entrySet()) {
-                            ItemStack locItem = entry.getKey();
-                            Location l = entry.getValue();
-                            // Block locations have whole-number coordinates, so the exact double
-                            // comparisons of X and Z are reliable here.
-                            if (l.getY() > loc.getY()) {
-                                if (loc.getX() == l.getX() && loc.getZ() == l.getZ()) {
-                                    if (lowest == null) {
-                                        lowest = l;
-                                        lowestItem = locItem;
-                                    } else {
-                                        // A later entry replaces the current choice only if it is
-                                        // no higher and isSimilar to it. Example: entries at y=72
-                                        // then y=70 in this column with similar items end on y=70;
-                                        // with dissimilar items the first one found stays, and map
-                                        // iteration order decides which that is.
-                                        if (lowest.getY() >= l.getY()) {
-                                            if (lowestItem.isSimilar(locItem)) {
-                                                lowest = l;
-                                                lowestItem = locItem;
-                                            }
-                                        }
-                                    }
-                                }
+                        while (true) {
+                            // Blocks in one column land from the bottom up, so the lowest start
+                            // spot above the landing spot is the block that fell here.
+                            Location lowest = null;
+                            for (Location l : mapCustom.keySet()) {
+                                if (!isAboveInColumn(l, loc)) continue;
+                                if (lowest == null || l.getY() < lowest.getY()) lowest = l;
                             }
-                        }
-                        // The chosen registration moves to the landing spot and leaves mapCustom,
-                        // so the same entry cannot be moved twice.
-                        if (lowest != null) {
+                            if (lowest == null) break;
+                            // remove is atomic, so only one landing task can claim an entry. If
+                            // another task took it first, search again among the entries left.
+                            ItemStack lowestItem = mapCustom.remove(lowest);
+                            if (lowestItem == null) continue;
                             plugin.getEliteShopCustom().removeExistItemLocation(lowest);
                             plugin.getEliteShopCustom().addItemLocation(lowestItem, loc);
-                            mapCustom.remove(lowestItem);
+                            break;
                         }
                         cancel();
                         PlayerJoin.asyncTask.remove(this.getTaskId());
                     }
                 }.runTaskAsynchronously(plugin).getTaskId());
             } else if (item != null) {
-                mapCustom.put(item, loc);
+                mapCustom.put(loc, item);
             }
         }
         // Falling blocks stop here; other entities changing a block go through returnItem and then
@@ -448,6 +432,17 @@
 
 
     /**
+     * True when candidate lies strictly higher than landing in the same world and the same block
+     * column. Block locations have whole-number coordinates, so the exact double comparisons of X
+     * and Z are reliable here.
+     */
+    private boolean isAboveInColumn(Location candidate, Location landing) {
+        if (!Objects.equals(candidate.getWorld(), landing.getWorld())) return false;
+        if (candidate.getX() != landing.getX() || candidate.getZ() != landing.getZ()) return false;
+        return candidate.getY() > landing.getY();
+    }
+
+    /**
      * Uses block coordinates, which round down, so x=10.7 becomes 10 and y=-0.5 becomes -1.
      * Locations in the same block give the same key. A location with no world throws
      * NullPointerException.
